After a guest-suite booking is cancelled, the bookings list keeps showing it. The view model reports the cancellation through isDeleted, but it never loads the list again, so the screen only catches up when it asks for the list itself. The list can also go stale another way. If two list requests overlap, for example while switching profiles, the slower response wins, even when it belongs to the older request. The list should reload for the same community and profile after a confirmed cancellation. The screen should be able to ask for a fresh list without passing the ids again. Only the newest list request should decide what is shown.

Today getGSBookingList sends getGSViewBooking(communityId, profileId) through the private call helper. The handler posts bookings.getData() into mutableLiveData when the message is "Success". updateBooking sends deleteGSBooking(bookingRoomId), and on "Success" it posts result.isData() into isDeleted and stops there. The view model keeps no record of which community and profile it loaded. So even when it learns that a cancel went through, it cannot load the list again. The list in mutableLiveData still holds the booking that was just cancelled.

The overlap problem comes from the same place. Every list request ends by posting into the same mutableLiveData, in whatever order the responses arrive. Suppose a caller asks for profile 17 and then for profile 18 in community 4, and the answer for 18 arrives first. The list first shows profile 18's bookings and then falls back to profile 17's. Nothing links a response to the request that is current.

The view model will remember the ids of the last list request in two nullable Integer fields, lastCommunityId and lastProfileId. getGSBookingList fills them and then hands the work to a private loadBookings. A new public refreshBookings(Context) reloads with the remembered ids. It does nothing when no list has been requested yet, and that is why the fields are Integer and not int: null is a clear "never loaded". The screen can call refreshBookings for pull-to-refresh, or after returning from another screen, without knowing the ids again.

In updateBooking, after isDeleted has been posted, the model calls refreshBookings(context) only when the server's flag is true. I test the flag with Boolean.TRUE.equals(result.isData()). That works whether isData returns a primitive or a boxed value, and a null Boolean reads as "not deleted" instead of throwing. isDeleted is still posted first and carries the same value as today. Any observer that shows a confirmation or closes a dialog sees no change in order or content. If the server answers Success with a false flag, nothing was cancelled and a reload would only cost a request, so none is made. A non-Success answer still goes to LoginEmailActivity.onFailure, exactly as now.

For the overlap, loadBookings takes a number from an int counter, listRequestCount, before it sends the request. The handler ignores the response when the counter has moved on since then. Both the increment and the check run on the main thread in the normal case. The handler runs after observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls into the view model from its own main-thread callbacks. So a plain int with no synchronisation is enough. In the example above, the profile 17 request gets number 1 and the profile 18 request gets number 2. When the answer for 17 arrives last, 1 differs from 2 and it is dropped. The list keeps profile 18's bookings.

I drop a stale response whole, its failure message included. An older request's "not Success" answer says nothing about the request the user is now looking at. Passing it to onFailure could show an error for a screen that has already moved on. The helper still clears isLoading for stale responses, because that happens in call before the handler runs. I leave call itself alone, since updateBooking also relies on it.

I considered two other ways to keep the list in sync. One was to remove the cancelled booking from the current list in memory. That needs the room booking id of each GSViewBookingList entry, and this file never reads any field of an entry, so I would be guessing at its getters. It would also hide any other change the server made. The second was to leave the reload to the fragment, which observes isDeleted. That spreads the work to every screen using this model, and the screen would still need to keep the ids. Reloading from the model, with the ids it already had, fits the model's job of owning the list.

Take an example with the new lines. getGSBookingList(context, 4, 17) stores 4 and 17, takes number 1, and posts the list when it arrives. Then updateBooking(context, 230) gets "Success" with data true. isDeleted becomes true, and a second getGSViewBooking(4, 17) request with number 2 goes out. Its list replaces the old one without booking 230. Under the present lines, the same two calls leave isDeleted true and the list unchanged. If updateBooking runs before any list request, refreshBookings sees null ids and returns. That matches today, where no reload happens either.

There is one thing to check in GSViewBookingFragment. If it already reloads on isDeleted, there will now be two list requests after a cancel. The counter keeps that harmless, since only the later response is posted, but the screen's own reload could then be dropped. The doc comment on updateBooking has to mention the reload, and the header comment should say how the list is kept in step after a cancellation and under overlapping requests.

A test should pin down four cases. A cancel with Success and true triggers exactly one getGSViewBooking with the remembered ids. A cancel with Success and false, or any other message, triggers none. refreshBookings before any load makes no request. Two overlapping loads answered out of order leave mutableLiveData holding the newer request's data.

@@ -4,6 +4,8 @@
  * and the result on the main thread. The helper clears isLoading, then runs the method's own
  * handler. A "Success" message posts the data; any other message, null included, goes to
  * LoginEmailActivity.onFailure. The composite of subscriptions is cleared in onCleared.
+ * The community and profile of the last list request are remembered, so the list is loaded again
+ * after a confirmed cancellation; only the newest list request may post its list.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.viewmodels.otherviewmodel;
 
@@ -43,8 +45,42 @@
     public SingleLiveEvent<Boolean> isDeleted = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
 
+    /**
+     * The community and profile of the last list request; both stay null until getGSBookingList
+     * has been called.
+     */
+    private Integer lastCommunityId;
+    private Integer lastProfileId;
+
+    /**
+     * Numbers the list requests; a response is used only if no newer list request was made since.
+     */
+    private int listRequestCount;
+
     public void getGSBookingList(Context context, int communityId, int profileId) {
+        lastCommunityId = communityId;
+        lastProfileId = profileId;
+        loadBookings(context, communityId, profileId);
+    }
+
+    /**
+     * Loads the list again for the community and profile of the last request. Does nothing if no
+     * list has been requested yet.
+     */
+    public void refreshBookings(Context context) {
+        if (lastCommunityId == null || lastProfileId == null) {
+            return;
+        }
+        loadBookings(context, lastCommunityId, lastProfileId);
+    }
+
+    private void loadBookings(Context context, int communityId, int profileId) {
+        final int requestNumber = ++listRequestCount;
         call(RetrofitClient.getInstance(context).getRetrofitClient().getGSViewBooking(communityId, profileId), bookings -> {
+            if (requestNumber != listRequestCount) {
+                // A newer list request has been made; its response decides the list.
+                return;
+            }
             if ("Success".equals(bookings.getResponseMsg())) {
                 mutableLiveData.postValue(bookings.getData());
             } else {
@@ -53,12 +89,18 @@
         });
     }
 
-    /** Cancels the booking; isDeleted carries the server's data flag. */
+    /**
+     * Cancels the booking; isDeleted carries the server's data flag. When that flag is true, the
+     * list of the last request is loaded again so that it no longer shows the cancelled booking.
+     */
     public void updateBooking(Context context, int bookingRoomId) {
         // Only the room booking id is sent, with no flag as in the community-room cancel.
         call(RetrofitClient.getInstance(context).getRetrofitClient().deleteGSBooking(bookingRoomId), (AddActivityModel result) -> {
             if ("Success".equals(result.getResponseMsg())) {
                 isDeleted.postValue(result.isData());
+                if (Boolean.TRUE.equals(result.isData())) {
+                    refreshBookings(context);
+                }
             } else {
                 LoginEmailActivity.onFailure(context, result.getResponseMsg());
             }
